On the payment success screen, the "完成" button and the "back to home" link both take the user to the right home screen: the ticket home for ticket payments, the shop home otherwise. The device's back key does neither. It just closes the success screen, so the user probably lands back on the payment page for an order that is already paid.

The back key should behave like "完成" and use the same ticket-or-shop choice. The order-list link should keep working as it does today.

The success screen reads three extras in initData: payType, allmoney and comeLY. Only comeLY affects navigation. In onClick, the right-hand title text, the "look at order" text view and the "to main" text view each test whether comeLY equals "TICKET". They start either a ticket activity or a shop activity, and then call finish. The activity does not override onBackPressed, so the back key falls through to the framework default. That default only finishes this activity.

That default is the gap. This screen opens right after a payment: the shop pay screen and the ticket match pay screen both start it with an explicit intent. Neither caller is known to finish itself first, so the back key most likely reveals the payment page again. That page belongs to an order that has just been paid. Every visible control on the success screen moves the user forward, and the back key is the one way out that moves them backwards. The screen's own "完成" button already states the intended exit, so the back key should behave the same way.

The navigation decisions are already written out three times inside onClick. The "完成" case and the "to main" case are identical, line for line: the same TICKET test, the same two startActivity targets, the same finish. A comment inside the switch even says that they do the same thing. A back-key handler copied from either case would make a fourth copy of the same branch. Instead I want one private method that goes to the matching home screen and one that goes to the matching order list. onClick and onBackPressed can then share them.

I also want the "TICKET" literal written only once, as a constant next to the fields. It is the value the ticket pay screen passes in comeLY, and it currently appears three times. A small isFromTicket check puts the constant first in equals, exactly as the present code does. A null comeLY, which getStringExtra returns when the extra is missing, therefore still counts as "not ticket" and does not throw. The constant keeps the value "TICKET", so the intent contract with the ticket pay screen is unchanged.

For onBackPressed, I intentionally do not call super.onBackPressed. The default would finish this activity on its own terms. Calling it and then starting the home screen would work, but it would tangle two exits, and the order of finish and startActivity would differ from the button path. The helper already starts the target and then calls finish, which is exactly what the "完成" button does. Calling only the helper keeps the back key and the button identical.

I considered a different approach: keep the default back behaviour and instead clear the payment screens from the task when the success screen opens. That needs intent flags, and this file only reaches activities through the base class's startActivity(Class) helper. Building raw intents here would skip whatever that helper does, probably including transitions. It would also change how the buttons behave, which nobody asked for. Overriding the back key is narrower and touches only the path that is wrong.

In onClick, the "完成" case and the "to main" case can stack as two case labels over one call to the home helper. The comment above them already says they share behaviour, so it stays accurate. The order case calls the order helper. The broader comment at the top of onClick also stays true: "TICKET" still leads to a ticket screen, anything else including null leads to a shop screen, and finish still removes this screen. The only difference is that the helpers now make the finish call. The case labels are the same resource ids used today, so the switch still compiles as it does now.

The class header comment describes which controls feed onClick and says what onClick does. It needs a sentence saying that the back key now goes through the same home-screen routing. Otherwise a reader would assume the framework default still applies. The javadoc on setLisnters stays as it is. The back key needs no listener, so the ordering requirement it describes does not change.

Here is a concrete case. Suppose the ticket pay screen opens this activity with comeLY set to "TICKET", payType "2" and allmoney "25.00". The screen shows the Alipay label and "¥ 25.00", as before. If the user presses the device back key today, the activity finishes and whatever was beneath it reappears, most likely the ticket payment page. With the change, TicketMainActivity starts and this screen finishes, the same result as tapping "完成".

In a second case, a shop payment leaves comeLY absent, so it is null. Today the back key again just closes the screen. With the change, ShopMainActivity starts. The "look at order" text view still opens ShopOrderActivity in this case and TicketOrderActivity in the ticket case, unchanged.

Edge cases are few. An unexpected comeLY value such as "SHOP" or an empty string routes to the shop screens, as every branch does today. Pressing back twice quickly could start the home screen twice before finish takes effect. The same risk exists today for a double tap on "完成", so I am not adding a guard for it. The payType labels and the amount text are not touched.

A test should drive the activity with comeLY "TICKET", simulate a back press and assert that the next started activity is TicketMainActivity and that this activity is finishing. It should repeat that with no comeLY and expect ShopMainActivity. It should also check that the "完成" click and the "to main" click each still start the same home activity, and that the order link still starts the matching order list. Those checks pin down both the new back behaviour and the refactored shared paths.

@@ -3,6 +3,8 @@
  * allmoney and comeLY. initView turns the payment-type code into a label and shows the amount.
  * setLisnters routes the title bar's right text and two text views to onClick. onClick uses comeLY
  * to choose between the ticket screens and the shop screens, and then finishes this activity.
+ * The back key is routed like the "完成" button, so it opens the matching home screen instead of
+ * only closing this one and returning to the payment screen underneath.
  */
 package com.garletix.wuyue.activity.shopviews;
 
@@ -19,6 +21,9 @@
     private String payType ="";
     private String allmoney="";
     private String comeLY="";
+
+    /** The comeLY value the ticket payment screens pass; anything else counts as the shop. */
+    private static final String COME_FROM_TICKET = "TICKET";
 
     private TextView paysuccess_zffs_tv;
     private TextView paysuccess_zfmoney_tv;
@@ -84,31 +89,48 @@
             // The right-hand "完成" button and the to-main text view do the same thing, while the
             // order text view opens the matching order list instead.
             case R.id.tv_right_base:
-                if ("TICKET".equals(comeLY)){
-                    startActivity(TicketMainActivity.class);
-                }else {
-                    startActivity(ShopMainActivity.class);
-                }
-                finish();
+            case R.id.paysuccess_tomain_tv:
+                goToMainScreen();
                 break;
             case R.id.paysucess_loolkorder_tv:
-                if ("TICKET".equals(comeLY)){
-                    startActivity(TicketOrderActivity.class);
-                }else {
-                    startActivity(ShopOrderActivity.class);
-                }
-                finish();
-                break;
-            case R.id.paysuccess_tomain_tv:
-                if ("TICKET".equals(comeLY)){
-                    startActivity(TicketMainActivity.class);
-                }else {
-                    startActivity(ShopMainActivity.class);
-                }
-                finish();
+                goToOrderScreen();
                 break;
 
         }
 
     }
+
+    /**
+     * The back key behaves like the "完成" button, so the already paid order's payment screen is
+     * not shown again. The framework default is not called, because goToMainScreen finishes this
+     * activity itself.
+     */
+    @Override
+    public void onBackPressed() {
+        goToMainScreen();
+    }
+
+    private boolean isFromTicket(){
+        return COME_FROM_TICKET.equals(comeLY);
+    }
+
+    /** Opens the ticket or shop home screen, depending on comeLY, and finishes this activity. */
+    private void goToMainScreen(){
+        if (isFromTicket()){
+            startActivity(TicketMainActivity.class);
+        }else {
+            startActivity(ShopMainActivity.class);
+        }
+        finish();
+    }
+
+    /** Opens the ticket or shop order list, depending on comeLY, and finishes this activity. */
+    private void goToOrderScreen(){
+        if (isFromTicket()){
+            startActivity(TicketOrderActivity.class);
+        }else {
+            startActivity(ShopOrderActivity.class);
+        }
+        finish();
+    }
 }
